Below API 26, making an ancestor INVISIBLE for a moment throws the image away and forces a reload when it returns, so the picture can flicker. Let a view opt in to holding its image through INVISIBLE. GONE must still free it, and views that do not opt in must behave as now.

When an ancestor's visibility changes below API 26, the view knows only two cases: VISIBLE calls onShown(), and anything else calls setImageDrawable(null). INVISIBLE and GONE are therefore treated alike. GONE usually means the content is out of the way for a while, so freeing the memory is worth it. INVISIBLE keeps the layout space and is often a short toggle, where dropping the image costs a reload and probably a visible blank. Only the owner of a particular view knows which trade suits it, so I want a per-view switch that is off by default.

Sparing the drawable on INVISIBLE is only half the job. If VISIBLE still called onShown() every time, the kept image would be reloaded anyway. With the switch on, I reload only when getDrawable() is null. I prefer that to a separate flag recording a drop, because the drawable already carries the state: if the switch is turned on after an image has been dropped, the next VISIBLE still finds null and reloads. With the switch off, onShown() runs on every VISIBLE as it does today, whatever the drawable is. Several subclasses override onShown(), so that default has to hold.

Take a view with an image whose parent goes INVISIBLE and then VISIBLE. Today the drawable becomes null and onShown() runs once. With the switch on, the drawable stays and onShown() does not run. If the parent goes INVISIBLE, then GONE, then VISIBLE, the GONE step still clears the drawable and onShown() runs, with the switch on or off.

One consequence needs stating: a placeholder also counts as a drawable, so an opted-in view that shows one and relies on onShown() for its first load would not get that call. That is acceptable for something opt-in, but each view should be checked before it is switched on. The comments on onShown() and on the visibility handling need to reflect the new case. Tests should pin both sequences above with the switch on and off, plus turning it on while the image is already gone.

@@ -12,6 +12,8 @@
  */
 
 public abstract class RecyclableImageView extends AppCompatImageView {
+
+    private boolean keepImageWhenInvisible;
 
     /**
      * Simply constructor to use when creating a RecyclableImageView from code.
@@ -49,11 +51,20 @@
 
     /**
      * Subclasses reload their image here. Called only below API 26, when an ancestor becomes
-     * visible again.
+     * visible again. Not called if the image was kept, see {@link #setKeepImageWhenInvisible}.
      */
     public abstract void onShown();
 
-    // Below API 26, drops the drawable while an ancestor is hidden and reloads it when shown again.
+    /**
+     * Sets whether the image is kept while an ancestor is INVISIBLE; GONE always drops it.
+     * Off by default, and only matters below API 26.
+     */
+    public void setKeepImageWhenInvisible(boolean keep) {
+        keepImageWhenInvisible = keep;
+    }
+
+    // Below API 26, by default drops the drawable while an ancestor is hidden and reloads it when
+    // shown again.
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -63,10 +74,13 @@
             if (changedView instanceof RecyclableImageView) {
                 return;
             }
-            // Both INVISIBLE and GONE drop the drawable.
+            // GONE always drops the drawable, INVISIBLE only if it is not to be kept.
             if (visibility == VISIBLE) {
-                onShown();
-            } else {
+                // A kept image needs no reload.
+                if (!keepImageWhenInvisible || getDrawable() == null) {
+                    onShown();
+                }
+            } else if (visibility == GONE || !keepImageWhenInvisible) {
                 // Releasing the drawable lets its memory be reclaimed while the view cannot be
                 // seen.
                 setImageDrawable(null);
